The VIP home page decides its bottom spacing once, while its view is being bound. If the bottom navigation bar does not exist yet, the page takes a default height and never follows the bar that appears later. If the bar is replaced, the page listens to the old one, and teardown can leave that subscription behind. Spacing should match the present bar whenever the page becomes visible and be worked out again after a configuration change. Teardown must end the subscription actually made, and a height report without a usable number must not crash the page. Ordinary spacing at bind time stays the same.

The bottom margin of the ViewPager is worked out in bindView and then left to one event handler. If the device is adapted for the bottom navigation, the code asks BottomNavManager for its bar. With a bar, it takes getCurrentBottomBarHeight and registers the fragment on that bar's event bus. Without a bar but with an activity, it uses hbv_homepage_tab_height, and with neither it uses 0. Only the first of those three branches registers anything.

That is the main fault. The branch marked as the abnormal case is a guess at a height, yet nothing ever corrects the guess. Nothing in bindView runs again when a bar turns up, and onVisible only calls its super method. A page bound slightly too early therefore keeps the default height for as long as that view lives.

Take an example where the dimension resolves to 150 pixels and no bar exists at bind time. The margin becomes 150. The bar then appears at 180 pixels and later shrinks to 120. Under the present lines the margin is 150 throughout, so first 30 pixels of content sit behind the bar and later there is a 30 pixel gap. Under the new lines the margin starts at 150, becomes 180 the next time the page becomes visible, and becomes 120 when the bar reports that height.

The second fault is in onReady. It asks BottomNavManager for its bar at that moment and unregisters from that one. If bar A was there in bindView and bar B is there in onReady, the fragment is unregistered from B, where it was never registered, and stays on A's bus. A can then keep the fragment reachable and go on calling its handler. If the manager holds no bar by then, nothing is unregistered at all. The cure is to remember which bar holds the subscription instead of looking it up again.

The third fault is in onNavBottomHeightChanged. It calls event.data.toString() before the try block and never uses the result, so a report with null data throws a NullPointerException that the catch below cannot reach. A Long such as 96L gets past that line, fails the cast to int, is printed, and leaves the margin as it was. In both cases the bar can still be asked for its height, so I treat a payload that is not an Integer as a signal to read the bar again. An Integer is applied directly, as today.

All three faults come from the same cause: the margin, the bar and the subscription belong together but are handled in separate methods that share no state. I could add a lookup to onVisible and a field to onReady, but then the choice between bar height, default height and zero would be written out twice. I prefer one small inner class, BottomSpacing, which owns the subscribed bar, the rule for the margin and the span in which it may act. An inner class fits because the existing adapter is one too, and because the handler has to stay on the fragment, which is the object registered on the bus.

At bind time the result must be the same as now. The present lines first set 0 when the responsive layout is supported, then overwrite it if the bottom navigation is adapted. I express that as an order of precedence: the bar's height, then the default height when adapted without a bar, then 0 for the responsive layout, then whatever the layout gave the ViewPager. The last case is today's untouched margin, which I record in attach so that a later recalculation can return to it. The missing activity still gives 0 when the device is adapted and there is no bar.

For onVisible I choose not to read the height again every time. If the fragment is already subscribed to the present bar, its reports have kept the margin right, and a second reading could only disagree with the last one, for example in the middle of an animation. So followCurrentNav compares the present bar with the subscribed one and recalculates only when they differ. If both are null, the default stays. If the subscribed bar has gone and none has replaced it, the rule used at bind time applies and the default height comes back.

A configuration change is a different matter, because the inputs themselves may move: the dimension can resolve to another value, and the two device checks may well answer differently afterwards. That is why onConfigurationChanged calls refresh, which evaluates the whole rule again. If the bar has not laid itself out yet at that point, the page may briefly use the older height, but the subscription is in place and should bring the new one. The callback only arrives when the activity handles the change itself; otherwise the view is bound again anyway.

The span in which the class may act needs care. onVisible could run before bindView or after onReady, and subscribing then would create exactly the leftover registration I want to remove. An attached flag is set in attach and cleared in detach, and followCurrentNav, refresh and the height report all return early while it is false. A report that is delivered late, after onReady, is therefore ignored as well. If bindView runs a second time without onReady in between, attach first ends the older subscription, so the fragment is not registered twice on one bus.

I also skip setLayoutParams when the margin already has the wanted value, since refresh can now run more than once and a needless layout pass on a pager full of pages is not free. The handler's habit of looking the pager up again when the field is null moves into setMargin, which returns if the lookup finds nothing. That matters because setMargin can now be reached from onVisible, where there is no catch around it.

Holding subscribedNav means the fragment keeps a reference to the bar. That is acceptable: the bar's bus already holds the fragment while it is subscribed, and the reference is dropped in detach or as soon as another bar is followed. Comparing by identity is right here, because the question is which object holds the registration and not whether two bars look alike. I do assume that unregistering from the old bus before registering on the new one is safe even if both bars should share a bus, and that order covers the case.

For callers nothing needs to change. VipHomePresenter creates the fragment with the constructor that takes no arguments, and that still works because the new field initialises itself. onNavBottomHeightChanged keeps its name, its parameter and its Subscribe annotation, since the bus probably finds it through them. The style cleanup in onReady stays where it is. The file comment that describes the margin has to be brought up to date, because it mentions only bindView and the height report.

Tests should pin down the sequences, not just single values. One binds without a bar, supplies a bar of 180, makes the page visible and expects 180, then reports 120 and expects 120. One binds with bar A, swaps in bar B, calls onReady and expects A's bus to have lost the fragment. One sends null and 96L as data and expects the bar's own height with no exception. One calls onVisible after onReady and expects no new registration. A last one binds with the responsive layout supported and the bottom navigation not adapted, and expects 0.

@@ -1,15 +1,17 @@
 /*
  * Fragment for the VIP channel home page that binds a toolbar, a loading view and a ViewPager. It
  * fills them with channel tabs from a HomeChannelPresenter and keeps the toolbar styled through a
- * CssStyleManager. The ViewPager's bottom margin is sized for the bottom navigation bar in
- * bindView and again when the bar's event bus reports a height change; onReady drops that
- * subscription. When channels arrive, a bottom tips task is queued before the tabs go to the
+ * CssStyleManager. The ViewPager's bottom margin is kept by BottomSpacing: it is sized for the
+ * bottom navigation bar in bindView, when the bar's event bus reports a height change, when the
+ * page becomes visible and another bar is in place, and after a configuration change; onReady
+ * ends this. When channels arrive, a bottom tips task is queued before the tabs go to the
  * toolbar and adapter. Selection and style queries are passed on to the current child fragment or
  * the toolbar.
  */
 package com.youku.vip.ui.home.v2.main;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,10 @@
     public LoadingView loadingView;
     public ViewPager viewPager;
     /**
+     * Owns the ViewPager's bottom margin and the subscription to the bottom navigation bar.
+     */
+    public final BottomSpacing bottomSpacing = new BottomSpacing();
+    /**
      * Created in createPresenters; stays null before that, so callers check for null.
      */
     public HomeChannelPresenter tabLoader;
@@ -93,36 +99,8 @@
         loadingView = (LoadingView) findViewById(R.id.vip_loading_view);
         viewPager = (ViewPager) findViewById(R.id.vip_view_pager);
 
-        // This zero margin is overwritten by the bottom navigation branch below when that branch
-        // also applies.
-        if(ResponsiveIntelligence.isResponsiveSupported()) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
-            params.bottomMargin = 0;
-            viewPager.setLayoutParams(params);
-        }
-
         // ViewPager底部留出底部导航栏的高度
-        if (DeviceUtils.isBottomNavAdapted()){
-            // There are three cases: with a navigation bar, use its current height and subscribe
-            // to height changes; with no bar but an activity, use the tab height dimension;
-            // otherwise use 0.
-            HomeBottomNav bottomNav = BottomNavManager.getInstance().bottomNav;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
-            if (bottomNav != null){
-                params.bottomMargin = bottomNav.getCurrentBottomBarHeight();
-                viewPager.setLayoutParams(params);
-                //注册监听
-                bottomNav.getEventBus().register(this);
-            }else if(getActivity()!=null){
-                //异常情况
-                int height   = getActivity().getResources().getDimensionPixelOffset(R.dimen.hbv_homepage_tab_height);
-                params.bottomMargin = height;
-                viewPager.setLayoutParams(params);
-            }else {
-                params.bottomMargin = 0;
-                viewPager.setLayoutParams(params);
-            }
-        }
+        bottomSpacing.attach();
 
         // Tapping the loading view asks the presenter for channels again; nothing happens before
         // createPresenters has run.
@@ -230,13 +208,20 @@
 
     @Override
     public void onReady() {
-        HomeBottomNav bottomNav = BottomNavManager.getInstance().bottomNav;
-        if (bottomNav != null) {
-            bottomNav.getEventBus().unregister(this);
-        }
+        // Ends the subscription on the bar it was made on, even if the manager holds another bar
+        // or none by now.
+        bottomSpacing.detach();
         if (styleManager != null) {
             ((CssStyleManager) styleManager).removeStyleView(toolbar);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tab height dimension and the device checks may give other answers now, so the whole
+        // margin is worked out again.
+        bottomSpacing.refresh();
     }
 
     @Override
@@ -340,6 +325,143 @@
         }
     }
 
+    /**
+     * Keeps the ViewPager's bottom margin in step with the bottom navigation bar. It acts only
+     * between attach (bindView) and detach (onReady); calls outside that span change nothing.
+     */
+    public class BottomSpacing {
+        /**
+         * True from attach until detach.
+         */
+        public boolean attached;
+        /**
+         * The bar whose event bus holds this fragment's subscription; null while there is none.
+         */
+        public HomeBottomNav subscribedNav;
+        /**
+         * The margin the ViewPager had when it was bound, used when neither the bottom navigation
+         * nor the responsive layout decides the margin.
+         */
+        public int layoutMargin;
+
+        /**
+         * Starts the span for a freshly bound ViewPager and sizes its margin.
+         */
+        public void attach() {
+            // bindView may run again without onReady in between; the fragment must not be
+            // registered twice.
+            unsubscribe();
+            layoutMargin = ((ConstraintLayout.LayoutParams) viewPager.getLayoutParams()).bottomMargin;
+            attached = true;
+            refresh();
+        }
+
+        public void detach() {
+            attached = false;
+            unsubscribe();
+        }
+
+        /**
+         * Works the margin out from scratch and subscribes to the present bar.
+         */
+        public void refresh() {
+            if (!attached) {
+                return;
+            }
+            HomeBottomNav bottomNav = findCurrentNav();
+            setMargin(marginFor(bottomNav));
+            subscribe(bottomNav);
+        }
+
+        /**
+         * Refreshes only when the present bar is not the subscribed one. While they are the same,
+         * the height reports have already kept the margin right.
+         */
+        public void followCurrentNav() {
+            if (attached && findCurrentNav() != subscribedNav) {
+                refresh();
+            }
+        }
+
+        /**
+         * Applies a height reported by the bar. Data that is not an Integer only tells that
+         * something changed, so the height is read from the bar instead.
+         */
+        public void onHeightReported(Object data) {
+            if (!attached) {
+                return;
+            }
+            if (data instanceof Integer) {
+                setMargin((Integer) data);
+            } else {
+                refresh();
+            }
+        }
+
+        /**
+         * The bar to leave room for, or null if there is none or the device is not adapted.
+         */
+        public HomeBottomNav findCurrentNav() {
+            return DeviceUtils.isBottomNavAdapted() ? BottomNavManager.getInstance().bottomNav : null;
+        }
+
+        public int marginFor(HomeBottomNav bottomNav) {
+            if (bottomNav != null) {
+                return bottomNav.getCurrentBottomBarHeight();
+            }
+            // The bottom navigation takes precedence over the responsive layout.
+            if (DeviceUtils.isBottomNavAdapted()) {
+                //异常情况
+                Activity activity = getActivity();
+                return activity != null
+                        ? activity.getResources().getDimensionPixelOffset(R.dimen.hbv_homepage_tab_height)
+                        : 0;
+            }
+            if (ResponsiveIntelligence.isResponsiveSupported()) {
+                return 0;
+            }
+            return layoutMargin;
+        }
+
+        public void setMargin(int margin) {
+            if (viewPager == null) {
+                // Looks the pager up again if the field is null.
+                viewPager = (ViewPager) findViewById(R.id.vip_view_pager);
+                if (viewPager == null) {
+                    return;
+                }
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+            // An equal margin needs no new layout pass.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin;
+                viewPager.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Moves the subscription to the given bar; null only ends the present one.
+         */
+        public void subscribe(HomeBottomNav bottomNav) {
+            if (bottomNav == subscribedNav) {
+                return;
+            }
+            unsubscribe();
+            if (bottomNav != null) {
+                //注册监听
+                bottomNav.getEventBus().register(VipMainFragment.this);
+                subscribedNav = bottomNav;
+            }
+        }
+
+        public void unsubscribe() {
+            if (subscribedNav != null) {
+                subscribedNav.getEventBus().unregister(VipMainFragment.this);
+                subscribedNav = null;
+            }
+        }
+    }
+
     public class VipTabPagerAdapter extends VipChannelAdapter {
 
         public VipTabPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager) {
@@ -366,22 +488,17 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // The bar may have appeared or been replaced since the last time the page was shown.
+        bottomSpacing.followCurrentNav();
     }
 
     // 底部导航栏高度变化时，同步调整ViewPager的底部间距
     @Subscribe(eventType = "kubus://home_bottom_nav/on_tab_height_changed_event/", threadMode = ThreadMode.MAIN)
     public void onNavBottomHeightChanged(Event event) {
-        String height = event.data.toString();
         try{
-            if (viewPager == null) {
-                // Looks the pager up again if the event arrives while the field is null.
-                viewPager = (ViewPager) findViewById(R.id.vip_view_pager);
-            }
-            ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
-            // The cast unboxes event.data, so it must be an Integer; any other type throws a
-            // ClassCastException, which is printed and leaves the margin unchanged.
-            layout.bottomMargin = (int) event.data;
-            viewPager.setLayoutParams(layout);
+            // event.data is normally an Integer; null or any other type makes BottomSpacing read
+            // the height from the bar.
+            bottomSpacing.onHeightReported(event.data);
         }catch (Exception e){
             e.printStackTrace();
         }
